When an existing collage label is reopened for editing, the preview takes on the label's color, opacity, shadow and font, but the controls do not. The color bars sit at the first color, the text and background opacity bars sit at full, the shadow bar sits at its midpoint, and no font is highlighted. The first small nudge of any bar then throws away the label's real value. The editing screen should open with every bar positioned at the label's current style and with the typeface in use highlighted, on the page that contains it.

Today onCreateView sets up the seek bars with fixed defaults before it knows anything about the label. colorSeekBar and shadowColorSeekBar get a thumb drawn for color index 0. colorOpacitySeekBar is set to its maximum, bgOpacitySeekBar is set to colorOpacitySeekBar's maximum, and shadowOffsetSeekBar is set to max / 2. Later, inside the `CollageTextHelper.editingTextView != null` branch, the label's text color, text alpha, shadow color, shadow size, view alpha and background are copied into the preview with the setters on textView. Nothing moves the bars afterwards, so the controls describe a default label while the preview shows the real one.

That mismatch matters as soon as the user touches a bar. Take a label whose text alpha is 0.5, opened on an opacity bar with a max of 100. The bar opens at 100. Dragging it even slightly calls onProgressChanged, which runs `textView.setTextAlpha((float) progress / colorOpacitySeekBar.getMax())` and jumps the text back to about 1.0. The same thing happens with shadow size: a label with size 0.5 opens with the shadow bar at 50, and the first move sets the size to roughly 0. The color bars have a similar problem: the thumb shows the first color even when the text is some other color.

The font picker has a related gap. selectedFontButton is only assigned inside fontClickListener, so when the screen opens no font button is highlighted, even though the preview is already using one. The pager also always opens on page 0, even when the label's font lies on a later page.

So, when a label is being edited, I want to move every bar to the position that onProgressChanged would map onto the label's current value. Each inverse follows from the forward mapping in that method. For text alpha the forward mapping is progress / max, so the inverse is Math.round(alpha * max). The shadow bar maps progress to `((progress / max * 2) - 1) * -1`, so the inverse is (1 - size) / 2 * max. With max 100 and size 0.5 that gives 25, which agrees with the worked example in the existing comment. Size 0 gives 50, and size 1 gives 0. The background bar is applied as `textView.setAlpha(progress / max)`, and the edit branch copies getMyAlpha into setAlpha, so getMyAlpha is probably that same view alpha. Its inverse is therefore Math.round(myAlpha * max). For the two color bars, progress is an index into CollageTextHelper.colors, so I look up the label's color in that table with a small linear search that returns -1 when the color is not there.

The obvious way to move the bars is setProgress, but every bar already has `this` as its listener by the time the edit branch runs. Each setProgress would fire onProgressChanged and write the rounded position back into the preview. Text alpha 0.333 on a bar with max 100 would become 33 / 100 = 0.33. The background bar is worse: it would also run applyAlphaRecursive over the preview's view tree, a side effect the edit branch never applies today. Attaching the listeners later would mean reordering most of onCreateView, and the bars need to be configured before the preview even exists. A short-lived field that makes onProgressChanged return early while the bars are being positioned is the smaller, more contained fix. I reset it in a finally block so an exception cannot leave the screen deaf to the bars.

Because onProgressChanged is skipped during the sync, the color_temp cases do not forward their progress to the visible bars, and the visible bars do not redraw their thumbs. The sync therefore sets both bars of each pair, colorTempSeekBar with colorSeekBar and shadowColorTempSeekBar with shadowColorSeekBar. It then draws the thumb itself with CollageTextHelper.createColorThumb for that index, the same call onProgressChanged uses. When the label's color is not in the table, the pair is left alone rather than pointing at a wrong color.

I read all values from CollageTextHelper.editingTextView rather than from the preview. The preview has just been filled from it, and the existing branch already reads it the same way. The comparison in the color lookup assumes the table and getTextColor/getShadowColor use plain int colors. setTextColor accepts both a table entry and the label's getter, so that is probably the case, but it still has to be checked. The alpha and size getters are wrapped in `(int) Math.round(...)`, which compiles whether they return float or double. SeekBar.setProgress clamps to zero and the max on its own, so a stored alpha slightly outside 0 to 1 cannot put a bar out of range.

The sync runs only inside the edit branch, after setTextBackground. For a brand-new label every bar keeps exactly the defaults it has now, and the comment describing those defaults stays true. The comment above the edit branch gains a sentence saying that the controls are moved to match.

For the font, the pager adapter builds pages lazily during layout, after onCreateView has copied the font into the preview. That makes instantiateItem the right place to mark the button whose tag equals textView.getFontNum(). getFontNum is called on editingTextView today, and the two are probably the same StyledTextView class. I loop over the six buttons once before the page is added to the container. Hidden slots never get a tag, so a null tag is skipped. The matching button becomes selectedFontButton, and any other button still highlighted is cleared, so the existing rule in fontClickListener of one highlighted button keeps holding.

ViewPager destroys and rebuilds pages that are far from the current one. A rebuilt page marks its fresh button and takes over selectedFontButton. The stale button from the destroyed page is detached, so its selected state does no harm. Since the lookup reads the preview's font, a later pick followed by a page rebuild still highlights the newly picked font.

This highlight applies to new labels too: the preview starts on font 0, so that button now shows as selected on the first page instead of nothing being selected. That is the wanted outcome, and it makes the field comment on selectedFontButton false. I rewrite that comment to say the adapter marks the current font and the click listener moves the mark. In the edit case, the sync also calls `fontViewPager.setCurrentItem(getFontNum() / 6, false)`, matching the six-per-page layout that getCount and instantiateItem already use. Font 14 opens page 2, and ViewPager clamps an index past the last page.

The change leaves several things alone. selectTab, the keyboard handling, the restore of the edit text in onResume, the confirm and back paths and the analytics in onStopTrackingTouch do not change. Because the sync suppresses onProgressChanged, it logs no events and does not touch the preview. adjustForKeyboard is untouched, so the existing fragment test that calls it keeps working. The background picker is not given a highlight: its buttons carry plain bitmap backgrounds, so a selected state would not be visible without new drawables.

A test should open the fragment with an editing label whose text alpha is 0.5 and shadow size 0.5, and whose text color is the third entry of CollageTextHelper.colors. It should check that colorOpacitySeekBar reads half its max, shadowOffsetSeekBar reads a quarter of its max, and colorSeekBar and colorTempSeekBar both read 2. It should also check that the preview's text alpha is still exactly 0.5 and not a rounded value. A second case, with a color missing from the table, should leave both color bars at 0. A third, with a font index of 7, should show the pager on page 1 and the button tagged 7 selected once that page is laid out.

@@ -62,7 +62,8 @@
     RelativeLayout mainView;
     View menuContentView;
     /**
-     * The font button currently highlighted, or null until the first font is picked.
+     * The font button currently highlighted. The pager adapter marks the button for the preview's
+     * font when it builds a page, and fontClickListener moves the highlight on each pick.
      */
     View selectedFontButton;
     EditText editText;
@@ -71,6 +72,11 @@
      * it to refill the edit field.
      */
     private boolean pendingTextRestore;
+    /**
+     * True while syncControlsWithLabel moves the seek bars to an existing label's values, so
+     * onProgressChanged does not write the rounded bar values back into the preview.
+     */
+    private boolean syncingControls;
     /**
      * Zero means the keyboard height has not been measured yet. Once adjustForKeyboard stores a
      * value, it stops re-measuring.
@@ -184,6 +190,55 @@
     private void restoreText(String text) {
         editText.setText(CollageTextHelper.editingTextView.getText());
         editText.setSelection(text.length());
+    }
+
+    /**
+     * Returns the position of color in CollageTextHelper.colors, or -1 when the table does not
+     * hold it.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < CollageTextHelper.colors.length; i++) {
+            if (CollageTextHelper.colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the controls to the style of the label being edited, so they start where the label
+     * is instead of at their defaults. Each bar is the inverse of its mapping in
+     * onProgressChanged. Example: a text alpha of 0.5 on a bar with max 100 gives progress 50,
+     * and a shadow size of 0.5 gives (1 - 0.5) / 2 * 100 = 25. SeekBar clamps progress to its
+     * range. A color missing from CollageTextHelper.colors leaves its bars where they are.
+     * syncingControls keeps onProgressChanged from re-applying the rounded values to the preview.
+     */
+    private void syncControlsWithLabel() {
+        syncingControls = true;
+        try {
+            int colorIndex = indexOfColor(CollageTextHelper.editingTextView.getTextColor());
+            if (colorIndex >= 0) {
+                colorTempSeekBar.setProgress(colorIndex);
+                colorSeekBar.setProgress(colorIndex);
+                colorSeekBar.setThumb(CollageTextHelper.createColorThumb(getResources(), colorIndex));
+            }
+            int shadowColorIndex = indexOfColor(CollageTextHelper.editingTextView.getShadowColor());
+            if (shadowColorIndex >= 0) {
+                shadowColorTempSeekBar.setProgress(shadowColorIndex);
+                shadowColorSeekBar.setProgress(shadowColorIndex);
+                shadowColorSeekBar.setThumb(CollageTextHelper.createColorThumb(getResources(), shadowColorIndex));
+            }
+            colorOpacitySeekBar.setProgress((int) Math.round(
+                    CollageTextHelper.editingTextView.getTextAlpha() * colorOpacitySeekBar.getMax()));
+            shadowOffsetSeekBar.setProgress((int) Math.round(
+                    (1.0F - CollageTextHelper.editingTextView.getShadowSize()) / 2.0F * shadowOffsetSeekBar.getMax()));
+            bgOpacitySeekBar.setProgress((int) Math.round(
+                    CollageTextHelper.editingTextView.getMyAlpha() * bgOpacitySeekBar.getMax()));
+        } finally {
+            syncingControls = false;
+        }
+        // Opens the font pager on the page holding the label's font, six fonts per page.
+        fontViewPager.setCurrentItem(CollageTextHelper.editingTextView.getFontNum() / 6, false);
     }
 
     /**
@@ -523,7 +578,7 @@
 
         // Copies the existing label's text and style into the preview. The setText on the edit
         // field already fires the watcher above. A non-empty text also defers a second fill of the
-        // edit field to onResume.
+        // edit field to onResume. The controls are then moved to match that style.
         if(CollageTextHelper.editingTextView != null){
             editText.setText(CollageTextHelper.editingTextView.getText());
             textView.setText(CollageTextHelper.editingTextView.getText());
@@ -540,6 +595,7 @@
             textView.setShadowSize(CollageTextHelper.editingTextView.getShadowSize());
             textView.setShadowColor(CollageTextHelper.editingTextView.getShadowColor());
             textView.setTextBackground(CollageTextHelper.editingTextView.getTextBackground());
+            syncControlsWithLabel();
         } else{
             syncTextView();
         }
@@ -568,6 +624,11 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the controls are being moved to an existing label's style, the preview already
+        // holds the exact values, so the rounded bar positions are not written back.
+        if (syncingControls) {
+            return;
+        }
         switch(seekBar.getId()) {
             case com.zentertain.photocollage.R.id.text_seek_bar_color:
                 textView.setTextColor(CollageTextHelper.colors[progress]);
@@ -778,6 +839,19 @@
             else
                 button5.setVisibility(View.INVISIBLE);
 
+            // The button for the preview's current font starts highlighted, and it becomes
+            // selectedFontButton so the next pick clears it. Hidden slots carry no tag.
+            Button[] pageButtons = {button0, button1, button2, button3, button4, button5};
+            for (Button pageButton : pageButtons) {
+                Object tag = pageButton.getTag();
+                if (tag != null && (Integer) tag == textView.getFontNum()) {
+                    if (selectedFontButton != null && selectedFontButton != pageButton)
+                        selectedFontButton.setSelected(false);
+                    selectedFontButton = pageButton;
+                    pageButton.setSelected(true);
+                }
+            }
+
             container.addView(view);
             return view;
         }
